The login dialog's list of remembered connections is unreliable. Saving writes the entry just used first and then the stored lines in hash order. That means a host used again is written twice, the remaining hosts come back in an unpredictable order, and when the list is trimmed, arbitrary entries are dropped instead of the oldest ones. There is also no way to remove a host that no longer exists.

The list should behave as a most-recently-used list:
- each host appears once;
- the last one used comes first;
- the others keep their order;
- a Forget button removes the selected host from the list and the file.

The file format stays the same.

Today the dialog keeps its remembered connections in a plain HashMap called clientMap, keyed by host, with the whole config line as value. The constructor reads the file line by line. It adds each new host to the combo box in file order and keeps only the first line for a host. Because a JComboBox selects the first item added, the first line of the file decides what is prefilled. So the file order matters: it is effectively the recency order the user sees.

The saving code in doConnect does not respect that order. It writes the current entry, then iterates clientMap.values() and writes at most ten of the stored lines. The iteration order of a HashMap has nothing to do with the order the lines had in the file, so everything after the first line comes back shuffled.

The counter has its own problem. It increments for every stored value, whether written or not, and the condition is count < 10. So the ten lines that survive are simply the first ten the hash order happens to yield, not the ten most recently used.

Worse, if the host just used was already stored and falls among those ten, its old line is written again somewhere after the new one. The file carries a stale duplicate. The first-line rule on load hides it, but it still takes one of the ten slots, so one real host fewer is kept.

Take a file with "hostB,1100,ann", "hostA,1099,bob" and "hostC,2000,cy", and a user who connects to hostA as bob2.

Under the present lines, the file becomes "hostA,1099,bob2" followed by the three old lines in whatever order the HashMap gives, including "hostA,1099,bob" again. The combo box on the next start shows hostA first and then hostB and hostC in an order that may not match what the user used.

Under the new lines, the file becomes "hostA,1099,bob2", "hostB,1100,ann", "hostC,2000,cy". The host just used moves to the front, the others keep their relative order, and hostA appears once.

The fix that the code itself suggests is to keep the stored order in memory rather than trying to reconstruct it at save time. I switch clientMap to a LinkedHashMap. It still is a HashMap, so the field's declared type and name stay as they are, but it iterates in insertion order. That is exactly file order, because loading inserts lines as they are read.

Saving then builds a fresh LinkedHashMap:
- the current host is inserted first, with its new line;
- the stored entries follow in order, skipping the host already present;
- only entries actually written count towards the limit, kept at ten others.

The file is written from that map, one line per value. The on-disk format ("host,port,user" per line) is unchanged, so older files load exactly as before and a file written by the new code loads fine with the first-line rule.

I considered simply sorting or de-duplicating inside the existing write loop. However, the loop has no notion of recency to sort by; the only place recency lives is the file order, which the HashMap has already thrown away at load time. Keeping a linked map is the smaller and more honest change. Moving load, save and the file path into their own small methods also removes the path expression that is currently duplicated between the constructor and doConnect.

After saving, the in-memory clientMap is replaced by the new map and the combo box is rebuilt from it, with the just-used host selected. This matters when the connection then fails and the dialog stays open.

Previously, clientMap still held the old line for hostA, so re-selecting hostA in the combo box would put the old port and user back. A newly typed host was also absent from the list even though the file already contained it.

Rebuilding the list fires action events through removeAllItems, addItem and setSelectedItem. The combo box handler would then call populateLoginValues in the middle of the rebuild. To prevent that, a flag suppresses the handler while the list is refilled. The port and user fields keep whatever the user typed, and the password field is never touched.

The Forget button works on the selected host. If that host is not in clientMap — a typed one that was never saved, or nothing at all — it does nothing.

Otherwise it writes the file without that host. Only if the write succeeds does it replace clientMap, rebuild the list with an empty selection and clear the port and user fields. A write failure is reported with the same error dialog style doConnect uses, printing the stack trace and showing e.getMessage(), and the in-memory list is left untouched.

The button goes between Cancel and Exit, and the jbInit comment listing the buttons is updated to match.

There are a few edge cases.

An empty or null host is not remembered any more. Today an empty host writes a line starting with a comma. On reload the tokenizer skips the empty leading token, so the port would become a "host". Skipping such entries keeps the list meaningful, while the other hosts are still written, so the file is never lost because of an empty entry.

The save still happens before the RMI lookup, as before. A failed login still remembers the host, and any IOException from writing lands in the existing catch block with the same status and message handling.

Blank lines in the file still produce nothing on load. Duplicate hosts already in an old file are collapsed to their first line on load and written once on the next save.

Callers are unaffected. The constructor signature, the modal blocking and getDialogStatus are all unchanged, and ClientConfigFrame still compares the returned status with 0 after construction. Exit, Cancel and the close box behave exactly as before.

A test should pin down several things:
- saving an already stored host moves it to the front and leaves a single line for it;
- the other hosts keep their relative order;
- with twelve stored hosts plus a thirteenth used, the file holds the new entry and the ten first-listed others, eleven lines in all;
- forgetting a host removes exactly its line;
- an empty host is not written.

@@ -26,10 +26,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.rmi.Naming;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -76,9 +79,20 @@
     JComboBox jComboBoxClientSystem = new JComboBox();
     /**
      * Maps each host name, the first comma-separated token of a config line, to that whole line,
-     * for example "hostA" to "hostA,1099,bob".
-     */
-    private HashMap clientMap = new HashMap();
+     * for example "hostA" to "hostA,1099,bob". Hosts are kept in the order of the config file,
+     * which is most recently used first.
+     */
+    private HashMap clientMap = new LinkedHashMap();
+    /**
+     * Most hosts besides the one just used that are written back to the config file.
+     */
+    private static final int MAX_OTHER_CONNECTIONS = 10;
+    /**
+     * Set while the host list is refilled, so the selection changes this causes do not refill
+     * the port and user fields.
+     */
+    private boolean rebuildingHostList = false;
+    JButton jButtonForget = new JButton();
 
     public LoginDlg(Frame frame, String title, boolean modal, boolean enableCancel) {
         super(frame, title, modal);
@@ -93,37 +107,10 @@
             // Cancel stays disabled unless the caller allows it, leaving Connect, Exit or the
             // close box as the ways out.
             jButtonCancel.setEnabled(enableCancel);
-            // The config file is resolved against the process working directory, so starting from
-            // a different directory gives a different host list.
-            String bciClietCfgFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "bciclientcfg.ini";
-            try {
-
-                File bciClietnCfgFile = new File(bciClietCfgFileName);
-                BufferedReader bciClietnCfgFileReader = new BufferedReader(new FileReader(bciClietnCfgFile));
-
-                String line = null;
-                while ((line = bciClietnCfgFileReader.readLine()) != null) {
-                    StringTokenizer st = new StringTokenizer(line, ",");
-                    try {
-                        // register the line's host, its first token, if not yet known
-                        while (st.hasMoreTokens()) {
-                            String host = st.nextToken();
-                            // For a host listed more than once only its first line is kept, so
-                            // that line supplies the port and user.
-                            if (clientMap.get(host) == null) {
-                                jComboBoxClientSystem.addItem(host);
-                                clientMap.put(host, line);
-                            }
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                bciClietnCfgFileReader.close();
-            } catch (Exception e) {
-            }
+            // Fill clientMap and the host list from the remembered connections, in file order.
+            loadConnections();
             // A JComboBox selects the first item added to it, so this prefills the port and user
-            // of the file's first host.
+            // of the file's first host, which is the one used last.
             populateLoginValues();
             this.addWindowListener(new WindowAdapter() {
                 public void windowOpened(WindowEvent e) {
@@ -181,8 +168,122 @@
     }
 
     /**
-     * Lays out label and input pairs in a 4-by-2 grid above a right-aligned row of Connect, Cancel
-     * and Exit, and forces the dialog modal whatever flag the constructor got. The host combo box
+     * The config file is resolved against the process working directory, so starting from a
+     * different directory gives a different host list.
+     */
+    private File getConfigFile() {
+        return new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "bciclientcfg.ini");
+    }
+
+    /**
+     * Reads the remembered connections from the config file into clientMap and the host list,
+     * keeping the order of the file. A missing or unreadable file leaves the list empty.
+     */
+    private void loadConnections() {
+        try {
+            BufferedReader bciClietnCfgFileReader = new BufferedReader(new FileReader(getConfigFile()));
+            String line = null;
+            while ((line = bciClietnCfgFileReader.readLine()) != null) {
+                StringTokenizer st = new StringTokenizer(line, ",");
+                // register the line's host, its first token, if not yet known
+                if (st.hasMoreTokens()) {
+                    String host = st.nextToken();
+                    // For a host listed more than once only its first line is kept, so
+                    // that line supplies the port and user.
+                    if (clientMap.get(host) == null) {
+                        jComboBoxClientSystem.addItem(host);
+                        clientMap.put(host, line);
+                    }
+                }
+            }
+            bciClietnCfgFileReader.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Refills the host list from clientMap in its current order and selects the given host.
+     * The port and user fields are left as they are.
+     */
+    private void rebuildHostList(String selectedHost) {
+        rebuildingHostList = true;
+        try {
+            jComboBoxClientSystem.removeAllItems();
+            for (Iterator itr = clientMap.keySet().iterator(); itr.hasNext(); ) {
+                jComboBoxClientSystem.addItem(itr.next());
+            }
+            jComboBoxClientSystem.setSelectedItem(selectedHost);
+        } finally {
+            rebuildingHostList = false;
+        }
+    }
+
+    /**
+     * Remembers the connection just entered: it moves to the front, any older line for the same
+     * host is dropped, at most MAX_OTHER_CONNECTIONS other hosts follow in their previous order,
+     * and the result is written to the config file. An empty host is not remembered, but the
+     * other hosts are still written.
+     */
+    private void saveConnections(String host, String hostPort, String user) throws IOException {
+        LinkedHashMap newClientMap = new LinkedHashMap();
+        if (host != null && host.trim().length() > 0) {
+            newClientMap.put(host, host + "," + hostPort + "," + user);
+        }
+        int count = 0;
+        for (Iterator itr = clientMap.entrySet().iterator(); itr.hasNext() && count < MAX_OTHER_CONNECTIONS; ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (newClientMap.get(entry.getKey()) == null) {
+                newClientMap.put(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        writeConnections(newClientMap);
+        clientMap = newClientMap;
+        rebuildHostList(host);
+    }
+
+    /**
+     * Writes one line per remembered host to the config file, in the order of the given map.
+     */
+    private void writeConnections(Map connections) throws IOException {
+        BufferedWriter bciClietnCfgFileWriter = new BufferedWriter(new FileWriter(getConfigFile()));
+        try {
+            for (Iterator itr = connections.values().iterator(); itr.hasNext(); ) {
+                bciClietnCfgFileWriter.write((String) itr.next() + "\n");
+            }
+        } finally {
+            bciClietnCfgFileWriter.close();
+        }
+    }
+
+    /**
+     * Drops the selected host from clientMap, the host list and the config file, and clears the
+     * port and user fields. A host that is not remembered is left alone.
+     */
+    private void forgetSelectedHost() {
+        String currentComboBoxValue = (String) jComboBoxClientSystem.getSelectedItem();
+        if (currentComboBoxValue == null || clientMap.get(currentComboBoxValue) == null) {
+            return;
+        }
+        LinkedHashMap newClientMap = new LinkedHashMap(clientMap);
+        newClientMap.remove(currentComboBoxValue);
+        try {
+            writeConnections(newClientMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        clientMap = newClientMap;
+        rebuildHostList("");
+        jTextFieldPort.setText("");
+        jTextFieldUserName.setText("");
+        jComboBoxClientSystem.requestFocus();
+    }
+
+    /**
+     * Lays out label and input pairs in a 4-by-2 grid above a right-aligned row of Connect, Cancel,
+     * Forget and Exit, and forces the dialog modal whatever flag the constructor got. The host combo box
      * is editable, so a host missing from the file can be typed, and its action event refills port
      * and user through populateLoginValues.
      */
@@ -235,6 +336,14 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
+        jButtonForget.setText("Forget");
+        jButtonForget.setMargin(new Insets(2, 4, 2, 4));
+        jButtonForget.setToolTipText("Remove the selected system from the remembered connections");
+        jButtonForget.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonForget_actionPerformed(e);
+            }
+        });
         jComboBoxClientSystem.setEditable(true);
         jComboBoxClientSystem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -254,6 +363,7 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(jButtonConnect, null);
         jPanel2.add(jButtonCancel, null);
+        jPanel2.add(jButtonForget, null);
         jPanel2.add(jButton1, null);
     }
 
@@ -313,27 +423,10 @@
             password = String.copyValueOf(jPasswordField.getPassword());
             new ClientSystemLogonSettings(clientSystem, port, userName, password);
 
-            String bciClietCfgFileName = System.getProperty("user.dir") + System.getProperty("file.separator") + "bciclientcfg.ini";
-            File bciClietnCfgFile = new File(bciClietCfgFileName);
             // The file is rewritten from scratch before the connection is tried, so a failed login
-            // still saves the entered host.
-            BufferedWriter bciClietnCfgFileWriter = new BufferedWriter(new FileWriter(bciClietnCfgFile));
-            // The entry just typed goes first; if its host was already stored, its old line
-            // follows it, and on the next load the first-line rule keeps the new values.
-            bciClietnCfgFileWriter.write(clientSystem + "," + port + "," + userName + "\n");
-            int count = 0;
-            Collection values = clientMap.values();
-            for (Iterator itr = values.iterator(); itr.hasNext(); ) {
-                String clientValue = (String) itr.next();
-                // Only the first ten stored lines in HashMap iteration order are written back, so
-                // with twelve stored hosts the file gets the current entry plus ten others, in no
-                // fixed order.
-                if (clientValue != null & count < 10) {
-                    bciClietnCfgFileWriter.write(clientValue + "\n");
-                }
-                count++;
-            }
-            bciClietnCfgFileWriter.close();
+            // still saves the entered host. The entry just typed goes first, its host appears only
+            // once, and the other remembered hosts keep their order behind it.
+            saveConnections(clientSystem, port, userName);
             // With host hostA and port 1099 this gives //hostA:1099/BCIClientConfigServer.
             String ConfigServer = "//" + clientSystem + ":" + port + "/" + "BCIClientConfigServer";
             //Lookup the RMI registry to locate Service implementation
@@ -396,9 +489,16 @@
         dispose();
     }
 
+    void jButtonForget_actionPerformed(ActionEvent e) {
+        forgetSelectedHost();
+    }
+
     void jComboBoxClientSystem_actionPerformed(ActionEvent e) {
-        // Fires when the user picks a host or commits a typed one.
-        populateLoginValues();
+        // Fires when the user picks a host or commits a typed one; ignored while the host list
+        // is being refilled.
+        if (!rebuildingHostList) {
+            populateLoginValues();
+        }
     }
 
 
